When the object handed to this callback class does not fit the behaviour number it was built with, the failure is hard to trace. The exception comes from a bare cast, so it never says which operation was running or which number was used. A failed task that carries no exception ends in a NullPointerException with no message at all.

Each of these failures should state the operation and the number. A type mismatch should also state which value was wrong, what type was needed and what was found. Exception types, future labels and all successful behaviour must stay the same.

The class picks a behaviour from c and then treats s as whatever type that behaviour needs. Every one of those steps is a plain Kotlin cast, such as s as t_2, s as PlaceForm or s as ListenerSourceProxy. Nothing ties c to s at compile time because s is simply Any?, so a wrong pairing only shows up when a callback fires.

When a pairing is wrong, the runtime's own cast message usually gives the two class names and nothing more. It does not mention c, and c is the one value that explains why this branch was reached. The stack trace leads to a source line, but in the else branches that line does not tell me the number, since any value the earlier branches do not match ends up there.

onActivityResult has a second ambiguity. Both of its branches cast s and then cast result to ActivityResult, so two different inputs can cause the same kind of exception a couple of lines apart. The message ought to say which of the two was wrong instead of leaving that to be worked out from line numbers.

attachCompleter is where this hurts most. CallbackToFutureAdapter catches an exception thrown while the completer is being attached and fails the future with it, so the error is often read much later as the cause of some other exception. The label that would identify the future is the last expression of each branch, so a failing cast means it is never returned. The most useful piece of context is lost exactly when it is needed.

My answer is to route every cast through one check that knows the operation, the name of the value and the expected type. target does this for s, and checked does it for any value, which covers result as well. Both are private inline functions with a reified type parameter, so the call site still reads as a single typed expression and the smart, typed use of owner afterwards does not change.

I considered validating c and s together in the constructor, which would fail earlier. The code argues against it: the else branches accept any remaining number, and register, onComplete and onError do not look at c at all. A constructor check would need a complete list of legal pairs, and I would be guessing at some of them. It could also reject an instance that works today, so the check belongs where s is actually used.

I also considered replacing the numbers with an enum or separate classes. That would be cleaner in the abstract, but c is a public constructor parameter and field, and other code probably passes literal numbers. Keeping the numbers and making the failure explain itself solves the problem without touching any caller.

For attachCompleter I want the label written once per branch. attachTo takes the label and a block, checks s, runs the block on it and returns the label. The same string therefore names the operation on failure and labels the future on success, and the two cannot drift apart. The five labels keep their exact text, and the work inside each branch stays as it is, including the assignment to owner.k under the owner.a monitor.

The exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. mismatch keeps that split by looking at whether the value is null, so code that catches one type or the other sees no difference. The comment at the top of the file mentions only ClassCastException, so it has to cover the null case too.

Take c = 0 with the string "x" as s, and call attachCompleter. Today the cast to t_2 throws a ClassCastException whose text has no operation and no number. With the check in place it is still a ClassCastException, but it reads "updateSessionConfigAsync with c=0 needs s to be", then the qualified name of t_2, then ", found java.lang.String". Nothing is queued on owner.c in either case, because the type is settled before the block runs.

Take c = 6 with a null s, and call onActivityResult. The number is not 5, so the PlaceForm branch runs and the cast throws NullPointerException. Afterwards the type is the same and the message starts with "onActivityResult with c=6 needs s to be" and ends with "found null". If s is a proper PlaceForm and result is a string, the message says result instead of s. I keep s checked before result, so when both are wrong the same one is reported first.

onComplete has a related gap. A failed task whose getException() returns null reaches a NullPointerException built with no message, which is even less informative than a bad cast. I give it a text with the operation and c, and leave the type alone. The throw still happens before output.setError(err), so the promise is not settled on that path. Settling it would change what its consumers observe, and that is a separate decision.

The cost on the normal path is negligible. The operation names are constants, and the full message is only assembled inside mismatch, once a check has already failed. The inlined check is a type test followed by a null test, which is close to what the cast does now.

Tests should pin down the messages and the exception types together. One case per interface method with a wrong s is enough for the shared path, plus a null s, a wrong result for onActivityResult, and a failed task without an exception. For attachCompleter I would also go through CallbackToFutureAdapter.getFuture and check that the failed future's cause carries the label and c. A matching pair for each of the five branches should still return its present label.

@@ -1,7 +1,10 @@
 /*
  * One class implements several callback interfaces, and each interface method chooses its
- * behaviour from c and casts s to the type that branch expects. A mismatched c and s therefore
- * fails with ClassCastException at the cast. onActivityResult reacts to activity result codes.
+ * behaviour from c and checks that s has the type that branch expects. A mismatched c and s fails
+ * with ClassCastException, or with NullPointerException when s is null; the message gives the
+ * operation, c, the expected type and the type found.
+ *
+ * onActivityResult reacts to activity result codes.
  * attachCompleter stores or hands off the future's completer and returns a label. register,
  * onComplete and onError forward to the object held in s.
  */
@@ -41,14 +44,14 @@
 
     /**
      * Any c other than 5 takes the PlaceForm branch, so s must be a PlaceForm there; a result that
-     * is not an ActivityResult also throws at the cast.
+     * is not an ActivityResult fails the same way as a mismatched s, and s is checked first.
      */
     override fun onActivityResult(result: Any?) =
         when (c) {
             5 -> {
-                val owner = s as com.canhub.cropper.j_2
+                val owner = target<com.canhub.cropper.j_2>("onActivityResult")
                 val activityResult =
-                    result as ActivityResult
+                    checked<ActivityResult>(result, "result", "onActivityResult")
                 val resultCode = activityResult.resultCode
                 val callback = owner.b
                 // RESULT_OK sends a uri to callback.a; every other code, cancellation included,
@@ -66,9 +69,9 @@
             }
 
             else -> {
-                val owner = s as PlaceForm
+                val owner = target<PlaceForm>("onActivityResult")
                 val activityResult =
-                    result as ActivityResult
+                    checked<ActivityResult>(result, "result", "onActivityResult")
                 // Only RESULT_OK sends CloseClicked; any other result code is ignored.
                 if (activityResult.resultCode == Activity.RESULT_OK)
                     owner.sendIntent(PlaceFormIntent.CloseClicked)
@@ -78,53 +81,44 @@
 
     /**
      * No branch completes the future here: each one stores the completer or passes it on, and
-     * returns a string that CallbackToFutureAdapter uses as the future's debug label.
+     * returns a string that CallbackToFutureAdapter uses as the future's debug label. The same
+     * string names the operation in the exception when s does not fit the branch.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String =
         when (c) {
-            0 -> {
-                val owner = s as t_2
+            0 -> attachTo<t_2>("updateSessionConfigAsync") { owner ->
                 // The completer goes into a runnable queued on owner.c instead of being resolved
                 // inline.
                 val update = n_2(0, owner, completer)
                 owner.c.execute(update)
-                "updateSessionConfigAsync"
             }
 
-            1 -> {
-                val task = (s as i0_2.f_2).a
+            1 -> attachTo<i0_2.f_2>("TorchOn") { owner ->
+                val task = owner.a
                 task.j
                     .a(completer, true)
-                "TorchOn"
             }
 
-            2 -> {
-                val owner = s as u.c_2
+            2 -> attachTo<u.c_2>("addCaptureRequestOptions") { owner ->
                 val capture = q_2(3, owner, completer)
                 owner.d.execute(capture)
-                "addCaptureRequestOptions"
             }
 
-            3 -> {
-                val owner = s as androidx.camera.core.i1_2
+            3 -> attachTo<androidx.camera.core.i1_2>("ProcessingImageReader-close") { owner ->
                 // Holding owner.a's monitor keeps this write from interleaving with other blocks
                 // synchronized on the same object.
                 synchronized(owner.a) {
                     owner.k = completer
                 }
-                "ProcessingImageReader-close"
             }
 
-            else -> {
-                (s as androidx.camera.view.e)
-                    .k
-                    .set(completer)
-                "textureViewImpl_waitForNextFrame"
+            else -> attachTo<androidx.camera.view.e>("textureViewImpl_waitForNextFrame") { owner ->
+                owner.k.set(completer)
             }
         }
 
     override fun register(listener: SourceListener) {
-        val owner = s as ListenerSourceProxy
+        val owner = target<ListenerSourceProxy>("register")
         synchronized(owner) {
             // Keep the listener so it can be handed over once a real source is set
             if (owner.source is PlaceholderListenerSource) {
@@ -137,7 +131,7 @@
     }
 
     override fun onComplete(task: AsyncOperation): Any? {
-        val output = s as ResultPromise
+        val output = target<ResultPromise>("onComplete")
         val executor = com.google.firebase.crashlytics.internal.common.j0_2.a
         // A successful task passes its result to the promise and a failed one passes its
         // exception; a failure that carries no exception throws NullPointerException instead.
@@ -146,14 +140,52 @@
         } else {
             val err = task
                 .getException()
-                ?: throw NullPointerException()
+                ?: throw NullPointerException(
+                    "onComplete with c=$c got a failed task that carries no exception"
+                )
             output.setError(err)
         }
         return null
     }
 
     override fun onError(error: Exception) {
-        RemoteConfigManager.b(s as RemoteConfigManager, error)
+        RemoteConfigManager.b(target<RemoteConfigManager>("onError"), error)
+    }
+
+    /**
+     * Runs [block] on s once s is known to be a [T], then returns [label]. The label also serves
+     * as the operation name when s is something else, in which case [block] does not run.
+     */
+    private inline fun <reified T : Any> attachTo(label: String, block: (T) -> Unit): String {
+        block(target<T>(label))
+        return label
+    }
+
+    /** Returns s as the [T] that [operation] works on, or throws as described in [mismatch]. */
+    private inline fun <reified T : Any> target(operation: String): T =
+        checked<T>(s, "s", operation)
+
+    /** Returns [value] as a [T]; [name] is what the exception calls the value if it is not one. */
+    private inline fun <reified T : Any> checked(
+        value: Any?,
+        name: String,
+        operation: String
+    ): T =
+        value as? T ?: throw mismatch(value, name, T::class.java, operation)
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(
+        value: Any?,
+        name: String,
+        expected: Class<*>,
+        operation: String
+    ): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "$operation with c=$c needs $name to be ${expected.name}, found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
 }
